The mock perpetuals catalogue follows two rules that nothing checks. Each market's listed price is a whole number of its ticks, and its maximum market order is below its maximum provided liquidity. The second rule is only written in a comment. If someone mistypes a digit or adds a market carelessly, the bad entry loads silently and gives the mock exchange an impossible price or limit. A market that breaks either rule should stop the catalogue from loading, with a message naming the market and the offending values. The five current markets must keep their order and every value.

The catalogue builds each entry by calling `MockMarketSpec` directly with literals. `listedPrice` and `tickSize` are two independent `Decimal` values in the same call, and `maxProvideLiquidityUsd` and `maxMarketOrderUsd` are two independent longs. The entries depend on relations between these values, but the only trace of the limit rule is a comment saying that in every entry `maxMarketOrderUsd` is below `maxProvideLiquidityUsd`. A comment cannot stop a wrong digit.

The tick rule matters because the listed price probably serves as a starting point for simulated prices that are rounded to the tick size. A listed price off the grid would then be a price that the market itself can never quote. The limit rule matters because a market order cap at or above the liquidity cap describes an exchange that accepts orders larger than it claims to support. Both mistakes would show up far from the catalogue, as odd numbers in the mock data.

BNB makes a good example. Its listed price is 585.20 and its tick is 0.05, which is exactly 11704 ticks. If someone changes the price to 585.22, the present call accepts it without complaint. With the check in place, the remainder of 585.22 divided by 0.05 is 0.02, so loading stops with "BNB-USD-PERP: listedPrice 585.22 is not a multiple of tickSize 0.05". The real value 585.20 leaves a remainder of zero and passes.

The limits work the same way. BTC has `maxProvideLiquidityUsd` of 19_400_000 and `maxMarketOrderUsd` of 11_200_000, so it passes. If a zero were dropped from the first number, giving 1_940_000, today's code would build the spec anyway. The new check rejects it, because 11200000 is not below 1940000. The comparison is strict, so equal limits are rejected too, which is what "below" in the comment says.

I put the checks in a private function, `perpMarket`, that every entry goes through and that returns a finished `MockMarketSpec`. The alternative is to walk the finished list and check each spec, but by then the price and tick are `Decimal` values, and I would have to rely on arithmetic of that type which this catalogue does not use anywhere. If `perpMarket` receives the two numbers as strings, it can check them with the standard `toBigDecimal` and still build each `Decimal` from the same text as before. Putting the checks in the `MockMarketSpec` constructor would also work, but it would impose catalogue rules on any spec built elsewhere, such as a deliberately odd one in a test.

The arithmetic has to be exact. A `Double` cannot represent 0.05 precisely, so a floating-point remainder could reject a perfectly good price or need an arbitrary tolerance. `BigDecimal` avoids that, with one trap: its `equals` also compares scale, so a remainder of 0.00 is not equal to `BigDecimal.ZERO`. I therefore test `signum()`, which only asks whether the value is zero. Malformed numbers need no extra code, since text that is not a number fails in `toBigDecimal` and a tick of zero fails in the division.

All five current markets pass. The BTC price 62840.0 is a multiple of 0.5, ETH's 3412.0 of 0.1, SOL's 168.40 of 0.01, BNB's 585.20 of 0.05 and XRP's 0.6120 of 0.0001. Because `perpMarket` hands the original strings to `Decimal`, trailing zeros such as those in "168.40" and "0.6120" reach it exactly as they do now. The list keeps its type and order, so the mock data source, which indexes `markets` by `id`, gets the same map.

It is tempting to add a third rule that the minimum order size is a multiple of the lot size, but the present data does not satisfy it. ETH has a `minimumOrderSize` of "0.0082" against a `lotSize` of 0.001, and XRP has "0.0054" against a lot of 1. Whether those minimums are meant to sit on the lot grid still has to be settled, and enforcing it now would mean changing served values. I also leave out a check for repeated ids. The map built by `associateBy` would silently keep only the last of two equal ids, but that is a property of the whole list rather than of one market.

A failing check has a wide effect, and that is intended. `markets` is initialised with the object, so the first access to `MockPerpsMarkets` fails with an `ExceptionInInitializerError` whose cause carries the message. Anything that touches the object is affected, not only code that wanted the faulty market. For a fixed set of literals this is the right trade, because a bad value fails on the first run after someone types it, and a correct catalogue never fails at all.

A test should read `markets` and pin the five ids in order, together with each listed price, tick size and pair of limits. That proves that the current catalogue passes its own checks and that routing it through `perpMarket` swaps no arguments. The function stays private, so the rejection paths are not directly reachable from a test, and I do not think exposing it is worth it for two short conditions. The comment above `markets` also needs rewording, because the entries now give `tickSize` as text even though the finished spec still holds a `Decimal`.

@@ -16,70 +16,70 @@
     /**
      * bookSizeUnit scales the simulated volume per tick as random × unit × 0.05, so BTC bars stay
      * under 0.05 while XRP bars reach up to 2000. In every entry maxMarketOrderUsd is below
-     * maxProvideLiquidityUsd, and minimumOrderSize is kept as a string while the other sizes are
-     * Decimal.
+     * maxProvideLiquidityUsd, which [perpMarket] enforces along with the tick grid. Each finished
+     * spec keeps minimumOrderSize as a string while its other sizes are Decimal.
      */
     val markets: List<MockMarketSpec> =
         listOf(
-            MockMarketSpec(
+            perpMarket(
                 id = "BTC-USD-PERP",
                 symbol = "BTC-USD",
                 baseCurrencyCode = "BTC",
-                listedPrice = Decimal("62840.0"),
+                listedPrice = "62840.0",
                 changePercent24h = 2.4,
-                tickSize = Decimal("0.5"),
+                tickSize = "0.5",
                 lotSize = Decimal("0.0001"),
                 minimumOrderSize = "0.0100",
                 maxProvideLiquidityUsd = 19_400_000L,
                 maxMarketOrderUsd = 11_200_000L,
                 bookSizeUnit = 1.0,
             ),
-            MockMarketSpec(
+            perpMarket(
                 id = "ETH-USD-PERP",
                 symbol = "ETH-USD",
                 baseCurrencyCode = "ETH",
-                listedPrice = Decimal("3412.0"),
+                listedPrice = "3412.0",
                 changePercent24h = 1.7,
-                tickSize = Decimal("0.1"),
+                tickSize = "0.1",
                 lotSize = Decimal("0.001"),
                 minimumOrderSize = "0.0082",
                 maxProvideLiquidityUsd = 8_100_000L,
                 maxMarketOrderUsd = 6_400_000L,
                 bookSizeUnit = 12.0,
             ),
-            MockMarketSpec(
+            perpMarket(
                 id = "SOL-USD-PERP",
                 symbol = "SOL-USD",
                 baseCurrencyCode = "SOL",
-                listedPrice = Decimal("168.40"),
+                listedPrice = "168.40",
                 changePercent24h = 4.1,
-                tickSize = Decimal("0.01"),
+                tickSize = "0.01",
                 lotSize = Decimal("0.01"),
                 minimumOrderSize = "0.0140",
                 maxProvideLiquidityUsd = 3_200_000L,
                 maxMarketOrderUsd = 2_900_000L,
                 bookSizeUnit = 140.0,
             ),
-            MockMarketSpec(
+            perpMarket(
                 id = "BNB-USD-PERP",
                 symbol = "BNB-USD",
                 baseCurrencyCode = "BNB",
-                listedPrice = Decimal("585.20"),
+                listedPrice = "585.20",
                 changePercent24h = -0.6,
-                tickSize = Decimal("0.05"),
+                tickSize = "0.05",
                 lotSize = Decimal("0.01"),
                 minimumOrderSize = "0.0061",
                 maxProvideLiquidityUsd = 1_900_000L,
                 maxMarketOrderUsd = 1_300_000L,
                 bookSizeUnit = 45.0,
             ),
-            MockMarketSpec(
+            perpMarket(
                 id = "XRP-USD-PERP",
                 symbol = "XRP-USD",
                 baseCurrencyCode = "XRP",
-                listedPrice = Decimal("0.6120"),
+                listedPrice = "0.6120",
                 changePercent24h = 0.9,
-                tickSize = Decimal("0.0001"),
+                tickSize = "0.0001",
                 lotSize = Decimal("1"),
                 minimumOrderSize = "0.0054",
                 maxProvideLiquidityUsd = 1_100_000L,
@@ -87,4 +87,42 @@
                 bookSizeUnit = 40_000.0,
             ),
         )
+
+    /**
+     * Builds one catalogue entry and fails when its values contradict each other. Price and tick
+     * come in as strings so the grid check is exact.
+     */
+    private fun perpMarket(
+        id: String,
+        symbol: String,
+        baseCurrencyCode: String,
+        listedPrice: String,
+        changePercent24h: Double,
+        tickSize: String,
+        lotSize: Decimal,
+        minimumOrderSize: String,
+        maxProvideLiquidityUsd: Long,
+        maxMarketOrderUsd: Long,
+        bookSizeUnit: Double,
+    ): MockMarketSpec {
+        require(listedPrice.toBigDecimal().remainder(tickSize.toBigDecimal()).signum() == 0) {
+            "$id: listedPrice $listedPrice is not a multiple of tickSize $tickSize"
+        }
+        require(maxMarketOrderUsd < maxProvideLiquidityUsd) {
+            "$id: maxMarketOrderUsd $maxMarketOrderUsd is not below $maxProvideLiquidityUsd"
+        }
+        return MockMarketSpec(
+            id = id,
+            symbol = symbol,
+            baseCurrencyCode = baseCurrencyCode,
+            listedPrice = Decimal(listedPrice),
+            changePercent24h = changePercent24h,
+            tickSize = Decimal(tickSize),
+            lotSize = lotSize,
+            minimumOrderSize = minimumOrderSize,
+            maxProvideLiquidityUsd = maxProvideLiquidityUsd,
+            maxMarketOrderUsd = maxMarketOrderUsd,
+            bookSizeUnit = bookSizeUnit,
+        )
+    }
 }
